The plan model carries twelve change lists: added, updated and deleted for each of tasks, dependencies, assignments and resources. Each one is its own field with an explicit null initializer. The same rule is spelled out four times in slightly different comments, and twelve setters are written out by hand, so any new rule about change lists has to be copied into four places. I want the three lists of each kind held together so that rule is stated once. Every existing getter, setter and JSON property name must behave exactly as it does now.

The class keeps the full state of a plan in four lists, assignments, dependencies, resources and tasks. Next to them it keeps twelve more lists that carry changes apart from that state. Today each change list is a separate private field with an explicit `= null` initializer. The fields come in four groups of three, and each group has its own comment. The comments say much the same thing in different words: each list is set and read on its own, starts null, is stored by reference, and nothing keeps an entry out of more than one list. Each list then has a plain getter and setter that return or assign its field directly.

The duplication is structural rather than accidental. The shape "added, updated, deleted, each null until set" is one idea, but it is written out four times. A reader has to check all four groups to confirm they really follow the same rule. The comments do not even agree on which parts of the rule they mention. If someone later wants to say something about change lists in general, there is no single place to say it.

The wanted outcome is that the three lists of one kind live together in one small holder. The rule is then documented once, on that holder. The getters and setters keep their names and signatures and simply read and write the matching slot. I plan a private static nested generic class with three plain `List<T>` fields, `added`, `updated` and `deleted`, and no initializers, so each starts null. ProjectVO then holds four final instances of it, `taskChanges`, `dependencyChanges`, `assignmentChanges` and `resourceChanges`, each created with the class.

I considered going further and exposing the holder, for example one property per kind holding an object with three lists. That would be much less code. But it would change the JSON shape: the class is bound by Jackson, and what arrives today as `taskAdded` would have to arrive as a nested object. Clients and stored payloads rest on the flat names, so that is out. The accessors stay the public face, and only the storage behind them is grouped.

I also considered leaving the twelve fields and only dropping the redundant `= null` initializers and merging the comments. That tidies the text, but it still leaves four groups that nothing ties together. Grouping by kind is what actually lets the rule live in one place, and it costs nothing at the call sites.

JSON binding is the main thing to get right. Jackson builds properties from the public getters and setters, so `getTaskAdded` and `setTaskAdded(List<TaskVO>)` still define a `taskAdded` property with the same type. The new holder fields have no accessors of their own, and under default visibility private fields without accessors are not picked up. Still, the program may probably configure its mapper somewhere with wider field visibility. In that case a private field named `taskChanges` could leak out as a property. To rule that out I mark each holder field with `@JsonIgnore`, which the class already imports. The holder fields are also final, so nothing can swap a holder out from under the accessors.

Property order in serialized output is worth a thought, because Jackson tends to list properties in the order it first meets their fields. Today the twelve change-list fields come last among the fields, in the same order as their getters. Afterwards those properties are found through the methods, and the methods are declared in the same order. So the output order should probably stay the same. JSON consumers should not depend on key order anyway.

Setters keep the same by-reference behaviour. `setTaskAdded(list)` stores that exact list in `taskChanges.added`, and `getTaskAdded()` hands back the same instance, with no copy and no check. Before and after, calling `setResourcesDeleted(x)` and then `getResourcesDeleted()` returns `x` itself. A fresh object still answers null from every change-list getter. Today `new ProjectVO().getDependenciesUpdated()` is null because the field is initialised to null. Afterwards it is null because the holder's `updated` field defaults to null. The class comment's promise that a change list never sent reads as null rather than empty stays true.

Take a JSON input such as `{"taskAdded":[{}],"resourcesDeleted":null}`. Under the present lines Jackson calls `setTaskAdded` with a one-element list and `setResourcesDeleted` with null. So `getTaskAdded()` returns that one-element list and `getResourcesDeleted()` returns null. The other ten change lists stay null. Under the new lines the same setters run, and the values land in `taskChanges.added` and `resourceChanges.deleted`. The getters return exactly the same things, and serializing the object back gives the same keys with the same values.

The lists of different kinds must stay independent, and grouping makes a mix-up between them easy to introduce. Every accessor has to point at the holder for its own kind and at the slot matching its own verb. `getAssignmentsUpdated` must read `assignmentChanges.updated`, not `assignmentChanges.deleted` and not `taskChanges.updated`. The resource setters are declared in the order added, updated, deleted, while the others use added, deleted, updated. I keep each method in place and only change its body, so declaration order stays as it is.

The Java caller in the test builds a plan with `setName`, `setResourceCount(3)`, `setTasks` and `setResources`. None of those touch change lists. `setResourceCount` and both of its overloads are outside this change. `updateBryntumToNBT` takes a ProjectVO and probably reads the change lists through the getters. It gets the same values and types as before, because no getter signature changes.

Several comments need mending. The class comment should say that the three lists of one kind now sit in a single holder while each keeps its own getter and setter. The four per-group comments on the old fields collapse into one comment over the four holder fields. That comment carries what they said between them: each list is set and read on its own, and an entry may appear in several change lists and in the full list too. The nested class gets its own short comment: each list starts null and is stored by reference as given. I add the nested class at the bottom of the class so that the field section still reads as state first.

A test should pin down several things. All twelve properties must round-trip through the setters and getters with reference identity. Setting one list must leave the eleven others null. A JSON document naming every change list must deserialize into the matching getters. Serializing a populated plan must produce the twelve flat keys and no key for any holder. A further check that a new object returns null, not an empty list, from each change-list getter would lock in the "never sent reads as null" promise that the grouping must not break.

@@ -1,10 +1,11 @@
 /*
  * Models one project plan: the full lists of tasks, dependencies, assignments and resources. For
  * each of these four kinds it also keeps separate added, updated and deleted lists that carry
- * changes apart from the full state. Every list starts null, so a change list that was never sent
- * reads as null rather than empty. ResourceCount is an Object with two setters; JSON binds through
- * the Object one, so the value keeps whatever type the input held. Fields are stored and returned
- * as given, with no copying or checks.
+ * changes apart from the full state. The three lists of one kind sit together in a single holder,
+ * but each keeps its own getter and setter. Every list starts null, so a change list that was
+ * never sent reads as null rather than empty. ResourceCount is an Object with two setters; JSON
+ * binds through the Object one, so the value keeps whatever type the input held. Fields are stored
+ * and returned as given, with no copying or checks.
  */
 package com.melbeto.mpp.vo;
 
@@ -40,30 +41,18 @@
 	 */
 	private Object ResourceCount;
 	/**
-	 * Change lists for tasks. Each is set and read on its own, and nothing here keeps a task from
-	 * appearing in more than one of them, or in tasks as well.
-	 */
-	private List<TaskVO> taskAdded = null;
-	private List<TaskVO> taskDeleted = null;
-	private List<TaskVO> taskUpdated = null;
-	/**
-	 * Dependency change lists follow the same pattern as the task ones, each null until set.
-	 */
-	private List<DependenciesVO> dependenciesAdded = null;
-	private List<DependenciesVO> dependenciesDeleted = null;
-	private List<DependenciesVO> dependenciesUpdated = null;
-	/**
-	 * Assignment change lists, independent of assignments and of each other.
-	 */
-	private List<AssignmentVO> assignmentsAdded = null;
-	private List<AssignmentVO> assignmentsDeleted = null;
-	private List<AssignmentVO> assignmentsUpdated = null;
-	/**
-	 * Resource change lists, each null until set and stored by reference.
-	 */
-	private List<ResourceVO> resourcesAdded = null;
-	private List<ResourceVO> resourcesUpdated = null;
-	private List<ResourceVO> resourcesDeleted = null;
+	 * Change lists, one holder per kind. Each list inside is set and read on its own, and nothing
+	 * here keeps an entry from appearing in more than one of them, or in the matching full list as
+	 * well. The holders are never exposed, so JSON still sees only the twelve flat properties.
+	 */
+	@JsonIgnore
+	private final ChangeLists<TaskVO> taskChanges = new ChangeLists<>();
+	@JsonIgnore
+	private final ChangeLists<DependenciesVO> dependencyChanges = new ChangeLists<>();
+	@JsonIgnore
+	private final ChangeLists<AssignmentVO> assignmentChanges = new ChangeLists<>();
+	@JsonIgnore
+	private final ChangeLists<ResourceVO> resourceChanges = new ChangeLists<>();
 
 	public String getSuccess() {
 		return success;
@@ -163,99 +152,110 @@
 	}
 
 	public List<TaskVO> getTaskAdded() {
-		return taskAdded;
+		return taskChanges.added;
 	}
 
 	public void setTaskAdded(List<TaskVO> taskAdded) {
-		this.taskAdded = taskAdded;
+		this.taskChanges.added = taskAdded;
 	}
 
 	public List<TaskVO> getTaskDeleted() {
-		return taskDeleted;
+		return taskChanges.deleted;
 	}
 
 	public void setTaskDeleted(List<TaskVO> taskDeleted) {
-		this.taskDeleted = taskDeleted;
+		this.taskChanges.deleted = taskDeleted;
 	}
 
 	public List<TaskVO> getTaskUpdated() {
-		return taskUpdated;
+		return taskChanges.updated;
 	}
 
 	public void setTaskUpdated(List<TaskVO> taskUpdated) {
-		this.taskUpdated = taskUpdated;
+		this.taskChanges.updated = taskUpdated;
 	}
 
 	public List<DependenciesVO> getDependenciesAdded() {
-		return dependenciesAdded;
+		return dependencyChanges.added;
 	}
 
 	public void setDependenciesAdded(List<DependenciesVO> dependenciesAdded) {
-		this.dependenciesAdded = dependenciesAdded;
+		this.dependencyChanges.added = dependenciesAdded;
 	}
 
 	public List<DependenciesVO> getDependenciesDeleted() {
-		return dependenciesDeleted;
+		return dependencyChanges.deleted;
 	}
 
 	public void setDependenciesDeleted(List<DependenciesVO> dependenciesDeleted) {
-		this.dependenciesDeleted = dependenciesDeleted;
+		this.dependencyChanges.deleted = dependenciesDeleted;
 	}
 
 	public List<DependenciesVO> getDependenciesUpdated() {
-		return dependenciesUpdated;
+		return dependencyChanges.updated;
 	}
 
 	public void setDependenciesUpdated(List<DependenciesVO> dependenciesUpdated) {
-		this.dependenciesUpdated = dependenciesUpdated;
+		this.dependencyChanges.updated = dependenciesUpdated;
 	}
 
 	public List<AssignmentVO> getAssignmentsAdded() {
-		return assignmentsAdded;
+		return assignmentChanges.added;
 	}
 
 	public void setAssignmentsAdded(List<AssignmentVO> assignmentsAdded) {
-		this.assignmentsAdded = assignmentsAdded;
+		this.assignmentChanges.added = assignmentsAdded;
 	}
 
 	public List<AssignmentVO> getAssignmentsDeleted() {
-		return assignmentsDeleted;
+		return assignmentChanges.deleted;
 	}
 
 	public void setAssignmentsDeleted(List<AssignmentVO> assignmentsDeleted) {
-		this.assignmentsDeleted = assignmentsDeleted;
+		this.assignmentChanges.deleted = assignmentsDeleted;
 	}
 
 	public List<AssignmentVO> getAssignmentsUpdated() {
-		return assignmentsUpdated;
+		return assignmentChanges.updated;
 	}
 
 	public void setAssignmentsUpdated(List<AssignmentVO> assignmentsUpdated) {
-		this.assignmentsUpdated = assignmentsUpdated;
+		this.assignmentChanges.updated = assignmentsUpdated;
 	}
 
 	public List<ResourceVO> getResourcesAdded() {
-		return resourcesAdded;
+		return resourceChanges.added;
 	}
 
 	public void setResourcesAdded(List<ResourceVO> resourcesAdded) {
-		this.resourcesAdded = resourcesAdded;
+		this.resourceChanges.added = resourcesAdded;
 	}
 
 	public List<ResourceVO> getResourcesUpdated() {
-		return resourcesUpdated;
+		return resourceChanges.updated;
 	}
 
 	public void setResourcesUpdated(List<ResourceVO> resourcesUpdated) {
-		this.resourcesUpdated = resourcesUpdated;
+		this.resourceChanges.updated = resourcesUpdated;
 	}
 
 	public List<ResourceVO> getResourcesDeleted() {
-		return resourcesDeleted;
+		return resourceChanges.deleted;
 	}
 
 	public void setResourcesDeleted(List<ResourceVO> resourcesDeleted) {
-		this.resourcesDeleted = resourcesDeleted;
+		this.resourceChanges.deleted = resourcesDeleted;
+	}
+
+	/**
+	 * The added, updated and deleted lists kept for one kind of plan entry. Each starts null, so a
+	 * change list that was never sent reads as null rather than empty, and each is stored by
+	 * reference as given.
+	 */
+	private static final class ChangeLists<T> {
+		private List<T> added;
+		private List<T> updated;
+		private List<T> deleted;
 	}
 
 }
